Test company bases can only be dropped when the JVM shuts down. Every company a test class creates through the test-bases helper stays registered in the applications base, keeps its connection open and occupies the data server until the shutdown hook runs. A test cannot exercise behaviour that depends on a company disappearing, and long suites pile up bases. Tests need a way to drop one of their company bases as soon as they are done with it. That means removing its registration rows, its connection and the base itself. The shutdown cleanup must keep covering anything not dropped this way. The applications base must never be dropped before the end.

Today `BasesDePrueba` keeps one list, `creadas`, of every alias it has made. `empresa(rfc)` creates the company base through `AppController.crearEmpresa`. It puts the alias at the front of that list and takes the next number from `siguienteId`, which starts at 900. It then inserts a row into `TGRUPOS_EMPRESAS` and a row into `TEMPRESAS` in the applications base, using that number as both keys. Nothing ever undoes that work except `limpia`, which the shutdown hook registered in `base0()` runs.

For each alias, `limpia` calls `ConexionManager.eliminaConexion` and then `Peticiones.eliminarEmp` against the data server on port 2000. So a company lives exactly as long as the JVM. There is no call a test can make to get rid of one earlier.

The helper has no record of which number belongs to which company, because the id is a local variable inside `empresa`. The list holds only aliases, and it mixes company aliases with the applications base alias, which `base0()` adds first. Even a test willing to clean up by hand would have to query the applications base to find its rows. It would then have to drop the base itself and would still leave the alias in `creadas`, so the hook would try to drop it a second time.

I want a public `eliminaEmpresa(alias)` next to `empresa`, taking the alias that `empresa` returns. For that I need to remember, per company alias, the id used for its rows. A `Map<String, Integer>` called `empresas`, kept as a `LinkedHashMap` to match the list's insertion behaviour, does this. It also answers the second question: whether an alias is a company made here at all.

The map entry is written right after the id is drawn, before the insert transaction. If the inserts fail, the base already exists and is already in `creadas`, so a test should still be able to drop it. Deleting rows that were never inserted just affects zero rows.

The new method looks up the id and throws `IllegalArgumentException` when the alias is not in the map. That covers the applications base alias, which never goes into `empresas`, and any alias some other code created. Protecting the applications base matters: every later `empresa` call and every login test registers against it.

When the alias is known, the method opens a session on the applications base the same way `empresa` does. It deletes the `TEMPRESAS` row first and the `TGRUPOS_EMPRESAS` row second, since the company row points at its group. It commits, then drops the connection and the base. Only after the drop succeeds does it remove the alias from `creadas` and from `empresas`.

That ordering decides what happens on failure. If the data server refuses the drop, the exception reaches the test and the alias stays in both collections. A second call repeats the deletes harmlessly and retries the drop. If the test never retries, the shutdown hook still finds the alias in `creadas` and tries once more.

The drop sequence is now needed in two places: the loop in `limpia` and the new method. I move the `eliminaConexion` and `eliminarEmp` pair into a private `eliminaBase(alias)` that declares `throws Exception`. `limpia` calls it inside its existing try, so its print-and-continue behaviour stays as it is. The new method lets the exception escape to the caller, which is what a test wants.

I considered letting `limpia` skip company rows entirely and only adding a way to unregister a company. That would leave the base alive on the data server, which is the real cost. I also considered handing tests the id and leaving the SQL to them. But every test would then repeat the delete order and the bookkeeping of `creadas`, and could easily forget the latter.

There is a concurrency point now that `creadas` can shrink during a run. `limpia` runs on the shutdown hook thread without the class lock, while a test thread could in principle be inside `eliminaEmpresa`. Iterating `creadas` directly could then throw a `ConcurrentModificationException` and abandon the rest of the cleanup. I iterate a fresh `ArrayList` copy instead. I avoid taking the class lock in the hook, because a thread blocked in a slow data-server call would hold up shutdown.

`siguienteId` never goes back down. Once a company is dropped its number is simply not reused, and I extend the comment on the counter to say so. Reusing it would save nothing and could surprise a test that remembered the old number.

An example. Suppose `rfcNuevo("PRU")` yields `PRU004217AB1` and this is the first company in the JVM. `empresa` returns `DD_PRU004217AB1`, and rows with id 900 go into both tables. Under the present code that base and those rows survive until the JVM exits, and the next company gets 901.

Under the new code, calling `eliminaEmpresa("DD_PRU004217AB1")` removes both rows with id 900, closes the connection and drops the base. Afterwards `creadas` holds only the applications alias, so the hook no longer touches the company. The next `empresa` still gets 901. Calling `eliminaEmpresa` with `base0().getAlias()` throws `IllegalArgumentException("No es una empresa de prueba: ...")` and leaves everything in place.

Existing callers are unaffected. Every current use calls `base0()`, `empresa(rfc)` or `rfcNuevo(prefijo)`, and all three keep their signatures, their return values and their exceptions. `empresa` only gains a map entry. The class comment and the `@return` of `empresa` get a line pointing at the early drop, since the class comment currently says bases are only removed at the end.

A test that uses the new method should check several things after the call. The alias should no longer be found in `TEMPRESAS` of the applications base, and `getConexionEmpresa` on it should no longer find a connection. A second `eliminaEmpresa` on the same alias should throw `IllegalArgumentException`, and passing the applications base alias should throw as well.

@@ -5,7 +5,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import jsf.controller.apl.AppController;
@@ -20,12 +22,15 @@
 /**
  * Bases de datos de las pruebas, hechas por el Servidor de Datos (127.0.0.1:2000) con los scripts del proyecto:
  * la base de aplicaciones se crea una vez por ejecucion y se configura en ini.properties como lo hace la
- * configuracion inicial; al terminar se borran las bases creadas y se restaura ini.properties.
+ * configuracion inicial; al terminar se borran las bases creadas y se restaura ini.properties. Una prueba puede
+ * borrar antes la base de una empresa con {@link #eliminaEmpresa(String)}.
  */
 public final class BasesDePrueba {
 
     private static DatabaseBean base0;
     private static final List<String> creadas = new ArrayList<>();
+    // Company bases made by empresa and not dropped yet, with the id of their TGRUPOS_EMPRESAS and TEMPRESAS rows.
+    private static final Map<String, Integer> empresas = new LinkedHashMap<>();
     private static int siguienteId = 900;
 
     private BasesDePrueba() {
@@ -67,7 +72,7 @@
      * Crea la base de una empresa con el RFC dado y la da de alta en la base de aplicaciones, como la pantalla de
      * empresas.
      *
-     * @return el alias de la base (DD_RFC)
+     * @return el alias de la base (DD_RFC); se puede borrar antes del final con {@link #eliminaEmpresa(String)}
      */
     public static synchronized String empresa(String rfc) throws Exception {
         // Must run before crearEmpresa: it creates the applications base and writes the data
@@ -84,8 +89,10 @@
         // applications base that registers them.
         creadas.add(0, alias);
         // One id serves as both the group and the company key. It starts at 900 in every JVM and
-        // grows by one per company.
+        // grows by one per company; an id is never handed out again, even after eliminaEmpresa.
         int id = siguienteId++;
+        // Recorded before the rows are inserted, so eliminaEmpresa can still drop a base whose registration failed.
+        empresas.put(alias, id);
         try (Session ses = ConexionManager.getInstance().getConexionBase0(aplicaciones).getSessionFactory()
                 .openSession()) {
             ses.beginTransaction();
@@ -101,18 +108,53 @@
         return alias;
     }
 
+    /**
+     * Borra ya la base de una empresa creada con {@link #empresa(String)} y su alta en la base de aplicaciones, para
+     * que una prueba no la deje viva hasta que termine la JVM.
+     *
+     * @param alias el alias devuelto por empresa (DD_RFC)
+     */
+    public static synchronized void eliminaEmpresa(String alias) throws Exception {
+        Integer id = empresas.get(alias);
+        // Only company bases made here can be dropped; the applications base lives until the end.
+        if (id == null) {
+            throw new IllegalArgumentException("No es una empresa de prueba: " + alias);
+        }
+        // The company row goes before its group, which it references.
+        try (Session ses = ConexionManager.getInstance().getConexionBase0(base0().getAlias()).getSessionFactory()
+                .openSession()) {
+            ses.beginTransaction();
+            ses.createNativeQuery("DELETE FROM TEMPRESAS WHERE IDEMPRESA = :id").setParameter("id", id)
+                    .executeUpdate();
+            ses.createNativeQuery("DELETE FROM TGRUPOS_EMPRESAS WHERE IDGRUPO_EMPRESA = :id").setParameter("id", id)
+                    .executeUpdate();
+            ses.getTransaction().commit();
+        }
+        // If the drop fails the alias stays here and in creadas: the test may call again, and the shutdown hook
+        // still tries it.
+        eliminaBase(alias);
+        creadas.remove(alias);
+        empresas.remove(alias);
+    }
+
     /** Un RFC que no se repite entre ejecuciones. */
     public static String rfcNuevo(String prefijo) {
         // Six digits of nanoTime, zero padded, e.g. prefix "XAX" gives "XAX004217AB1".
         return prefijo + String.format("%06d", System.nanoTime() % 1000000) + "AB1";
     }
 
+    /** Quita la conexion del alias y borra su base en el Servidor de Datos. */
+    private static void eliminaBase(String alias) throws Exception {
+        ConexionManager.getInstance().eliminaConexion(alias);
+        new Peticiones().eliminarEmp(DDConstantes.DB_USER, DDConstantes.DB_PASS, "127.0.0.1", DDConstantes.FIREBIRD_PORT, "2000",
+                alias);
+    }
+
     private static void limpia(File ini, byte[] original) {
-        for (String alias : creadas) {
+        // A copy, since eliminaEmpresa may still be shrinking creadas while the hook runs.
+        for (String alias : new ArrayList<>(creadas)) {
             try {
-                ConexionManager.getInstance().eliminaConexion(alias);
-                new Peticiones().eliminarEmp(DDConstantes.DB_USER, DDConstantes.DB_PASS, "127.0.0.1", DDConstantes.FIREBIRD_PORT, "2000",
-                        alias);
+                eliminaBase(alias);
             } catch (Exception e) {
                 // A failure on one alias is printed and the loop goes on to the remaining bases.
                 e.printStackTrace();
